When the filter section is handed a null or empty group, it keeps showing the previous group's title and summary. The title row still expands and collapses an empty container, showing the down arrow and top line with nothing under them. A missing group title, or an unnamed checked item in single mode, appears as the literal text "null".

The header should always match the group it was last given. With no group or no items, it should show no title or summary, sit collapsed and ignore taps. Missing names should show as empty text.

`setFilterGroup` stores the new group and clears `containerLayout` on every call. Everything else about the header is touched only inside the `if` that requires a non-null group with at least one item. That includes the title text and the `FilterGroupClickListener` on `itemLayout`. The comment above that block says so: with a null or empty group, the title and the group listener stay as they were. `refreshItems`, which runs at the end of `setFilterGroup`, has the same gate around the summary, so `contentView` is never written for such a group either.

The view can therefore end up in a mixed state. The rows belong to the new, empty group, while the title, the summary and the header's click behaviour still belong to the old one. Take a group titled "Stations" whose summary reads "Beijing South", then call `setFilterGroup(null)`. The section still reads "Stations" / "Beijing South" above an empty container. The group listener toggles the container through `setContainerVisibility`, so tapping the header still shows the top line and the down arrow over nothing. If the section was expanded when the group went away, it simply stays expanded and empty.

The second, smaller problem is string building. The title is set with `getTitle() + ""`. In single mode the summary uses `getCheckedItem().getName() + ""`. Both turn a null into the four characters "null". The row text already avoids this, because each row checks `filterItem.getName() != null` before building its label. The header and summary should follow the same rule.

The fix keeps the current order in `setFilterGroup`: remove the rows, build the new ones if there are items, then call `updateCheckState` and `refreshItems`. I add an `else` branch for the null or empty case. It clears `titleView`, detaches the header's click listener with `itemLayout.setOnClickListener(null)`, and calls `setContainerVisibility(GONE)`. That call already sets the container to GONE, hides the top line and switches to the right arrow, so I don't repeat that logic. The summary is cleared in `refreshItems` through a new `else` on its existing gate. `refreshItems` is also reached from `FilterItemClickListener`, so the summary rule lives in one place for both callers.

I considered putting all the clearing in `refreshItems`. That would mean touching the click listener and the container's expanded state from a method that `FilterItemClickListener` calls on every row tap. Those are one-time effects of swapping the group, so they belong in `setFilterGroup`.

I also considered keeping the listener and having `setContainerVisibility` refuse VISIBLE when the container has no children. That would still let the header react to taps with nothing to show. It would also change what `setContainerVisibility` means for any outside caller. Detaching the listener is narrower.

For the listener, I use the plain Android `View.setOnClickListener(null)` rather than going through `QavOnClickListener`. That wrapper is only ever called here with a real listener, and I don't want to guess how it treats null. The platform call clears the listener regardless. When a non-empty group arrives later, the existing `QavOnClickListener.setOnClickListener(itemLayout, ...)` line installs a fresh `FilterGroupClickListener` exactly as before. The view stays clickable after a null listener; a tap then just does nothing, which is acceptable.

For the text, the title becomes empty when `getTitle()` is null and otherwise keeps the `+ ""` form. In single mode the summary now requires both a checked item and a non-null name before using the name, and falls back to "". The multi-mode branch with `getCheckedSummary()` is unchanged. I call `getCheckedItem()` again instead of holding it in a local, to avoid naming a return type I would otherwise have to assume.

Callers will notice a few things. After a null or empty group, the section reads blank, is collapsed and ignores header taps. A later non-empty group therefore starts collapsed rather than inheriting an earlier expanded state. A null title or a nameless checked item now shows as empty text. The usual call sequence, `setChoiceMode` then `setFilterGroup` on a fresh layout, behaves the same for any group that has items and names. `updateCheckState` needs nothing: it already does nothing without items. I'll rewrite the comment above `removeAllViews` and the summary comment in `refreshItems`, which would otherwise be false, and add a sentence to the class header.

Tests should check four things. First, a group with items followed by `setFilterGroup(null)` leaves `titleView` and `contentView` empty, `getContainerVisibility()` equal to GONE, and a header click without effect. Second, an empty group gives the same result. Third, a later non-empty group restores its title, summary and a working toggle. Fourth, in single mode, a checked item whose name is null, or a group whose title is null, shows "" rather than "null".

@@ -5,7 +5,9 @@
  * FilterGroupClickListener. It then runs updateCheckState and refreshItems in that order, so item
  * states are settled before icons and summary are drawn. choiceMode sets the look: 0 shows one
  * check mark on each checked row, and any other value shows a checked or unchecked box on every
- * row. updateCheckState keeps item 0, the "all" entry, in step with the other items.
+ * row. updateCheckState keeps item 0, the "all" entry, in step with the other items. A null or
+ * empty group clears the title and summary, collapses the section and leaves the title row
+ * without a click listener, so nothing from an earlier group stays on screen.
  */
 package com.lantalio.atom.flight.view;
 
@@ -93,18 +95,21 @@
 		}
 
 		// In single mode the summary is the checked item's name, or an empty string when none is
-		// checked; otherwise it is getCheckedSummary.
+		// checked or the checked item has no name; otherwise it is getCheckedSummary. Without a
+		// group or items the summary is cleared, so no text from an earlier group is left behind.
 		if (filterGroup != null && filterGroup.getItemCount() > 0) {
 			switch (choiceMode) {
 			case 0:
 				contentView
-						.setText(filterGroup.getCheckedItem() != null ? (filterGroup.getCheckedItem().getName() + "")
-								: "");
+						.setText(filterGroup.getCheckedItem() != null && filterGroup.getCheckedItem().getName() != null
+								? (filterGroup.getCheckedItem().getName() + "") : "");
 				break;
 			default:
 				contentView.setText(filterGroup.getCheckedSummary());
 				break;
 			}
+		} else {
+			contentView.setText("");
 		}
 		containerLayout.postInvalidate();
 
@@ -178,11 +183,12 @@
 	public void setFilterGroup(FilterGroup filterGroup) {
 
 		this.filterGroup = filterGroup;
-		// Old rows are removed even when the new group is null or empty, which leaves an empty
-		// container while the title and the group listener stay as they were.
+		// Old rows are always removed. A null or empty group also clears the title, drops the
+		// title row's click listener and collapses the section, so nothing from the previous
+		// group stays on screen and the header cannot expand an empty container.
 		containerLayout.removeAllViews();
 		if (this.filterGroup != null && this.filterGroup.getItemCount() > 0) {
-			titleView.setText(this.filterGroup.getTitle() + "");
+			titleView.setText(this.filterGroup.getTitle() != null ? (this.filterGroup.getTitle() + "") : "");
 
 			for (int i = 0; i < this.filterGroup.getItemCount(); i++) {
 				// The last row hides its bottom line.
@@ -214,6 +220,11 @@
 				containerLayout.addView(item);
 			}
 			QavOnClickListener.setOnClickListener(itemLayout, new FilterGroupClickListener(this, this));
+		} else {
+			// The summary is cleared by refreshItems below.
+			titleView.setText("");
+			itemLayout.setOnClickListener(null);
+			setContainerVisibility(GONE);
 		}
 		updateCheckState();
 
